The control panel repeats itself in how it handles its controller blocks. The MIP, REC and DYN blocks each spell out their own registration and wrapping, although the panel already has a way to add a titled controller for other code. The methods that switch the reconstruction and dynamic blocks on and off also nest their conditions so deeply that the same enable call is written twice in each. Please have the built-in blocks added the same way as any other controller, and make the switching rules readable at a glance. Block order, titles and enable/disable behaviour must stay as they are.

The panel keeps two things in step for a controller block: the controller goes into `controllerList`, and its component goes into `controllerPanel` inside a `ControllerContainer` with a title. For MIP this is written out with a local called `tool`, and `createReconstructionController` and `createDynamicController` write it out again with the titles "REC" and "DYN". That is one rule in three copies, and a block that ends up in the panel but not in the list, or the other way round, would be an easy mistake in any of them.

There is already an entry point for this. `BasicMprWorkspace` calls `addController` with a `GenericMprController` and the title "FUS", so a controller plus a title is exactly what it accepts. I want the three built-in blocks to go through it too. What I still have to check is that its body does the same two steps in the same order, list first and then panel, and that it passes the title on untouched. If so, the result for each block is the same as now.

The MIP block keeps its translated title, since `Language.translate("MIP")` is simply handed over as the argument. "REC" and "DYN" stay plain literals, because translating them would be a visible change that nobody asks for. The MPR button block right after MIP is different: only its panel is wrapped and nothing goes into `controllerList`, as it is a bare `JPanel` rather than a controller. So I leave it alone instead of inventing a wrapper to make it fit.

The second awkward spot is the pair `setReconstructionEnabled` and `setDynamicEnabled`. Once the flag differs and has been stored, each branches on `enabled` and then, inside both branches, on whether the controller exists. Of the four combinations, two do the same thing: an existing controller gets `setEnabled(enabled)` whichever way the switch goes. Asking about the controller first folds those two together. What remains is a missing controller, which matters only when enabling, and then it is created.

Take `setReconstructionEnabled(true)` when the flag is false and `reconstructionController` is null. Today the outer branch is taken, the null test succeeds and `createReconstructionController()` runs. With the new order the non-null test fails, `enabled` is true, and the same method runs. Take `setDynamicEnabled(false)` when the flag is true and the block exists: today the outer else finds a non-null controller and calls `setEnabled(false)`, and the new first branch makes that same call. With `false` and a null controller, neither form does anything. A freshly created block gets no extra `setEnabled(true)` in either form, and I keep it that way.

I considered folding the two switch methods into one shared helper. They differ in the flag, the controller field and the creation method, so the helper would need callbacks or a common type with `setEnabled`, and each caller would still have to store its own flag. For two short methods that costs more than it saves. Flat conditions in both, with the same shape, make it obvious that they follow the same rule.

One consequence deserves thought: the MIP block is added while the panel is being set up, so `addController` now runs at that point. It needs only `controllerList` and `controllerPanel`, both of which the present lines already use there, so nothing is called too early. A subclass that overrides `addController` would now also receive the built-in blocks. I know of no such subclass, and `MprWorkspaceGeneric` constructs the panel class directly, but a quick search is worthwhile.

A test should pin down the order and the switching. A panel with reconstruction on should list the MIP controller first and the reconstruction controller second. Starting with reconstruction off, enabling should add exactly one controller, and disabling and enabling again should leave the count unchanged while the same instance is switched off and on. The same sequence applies to the dynamic block. Repeating a call with the current value should have no effect, since the guard on the flag stays as it is.

@@ -183,9 +183,7 @@
         // reconstruction when enabled.
         mipController = new MipController(mprWindow, workspace);
 
-        controllerList.add(mipController);
-        JComponent tool = mipController.getControlComponent();
-        controllerPanel.add(new ControllerContainer(tool, Language.translate("MIP")));
+        addController(mipController, Language.translate("MIP"));
         JPanel controlButtonPanel = createMprController();
         controllerPanel.add(new ControllerContainer(controlButtonPanel, Language.translate("MPR")));
         if (dynamicControlsEnabled) {
@@ -300,15 +298,13 @@
     public void createReconstructionController()
     {
         reconstructionController = new MprReconstructionController(mprWindow, workspace);
-        controllerList.add(reconstructionController);
-        controllerPanel.add(new ControllerContainer(reconstructionController.getControlComponent(), "REC"));
+        addController(reconstructionController, "REC");
     }
 
     public void createDynamicController()
     {
         dynamicController = new DynamicController(mprWindow, workspace);
-        controllerList.add(dynamicController);
-        controllerPanel.add(new ControllerContainer(dynamicController.getControlComponent(), "DYN"));
+        addController(dynamicController, "DYN");
     }
 
     /**
@@ -524,18 +520,11 @@
     {
         if (reconstructionControlsEnabled != enabled) {
             reconstructionControlsEnabled = enabled;
-            if (enabled) {
-                if (reconstructionController == null) {
-                    createReconstructionController();
-                }
-                else {
-                    reconstructionController.setEnabled(enabled);
-                }
-            }
-            else {
-                if (reconstructionController != null) {
-                    reconstructionController.setEnabled(enabled);
-                }
+            if (reconstructionController != null) {
+                reconstructionController.setEnabled(enabled);
+            }
+            else if (enabled) {
+                createReconstructionController();
             }
         }
     }
@@ -547,18 +536,11 @@
     {
         if (dynamicControlsEnabled != enabled) {
             dynamicControlsEnabled = enabled;
-            if (enabled) {
-                if (dynamicController == null) {
-                    createDynamicController();
-                }
-                else {
-                    dynamicController.setEnabled(enabled);
-                }
-            }
-            else {
-                if (dynamicController != null) {
-                    dynamicController.setEnabled(enabled);
-                }
+            if (dynamicController != null) {
+                dynamicController.setEnabled(enabled);
+            }
+            else if (enabled) {
+                createDynamicController();
             }
         }
     }
